When a host removes a participant through the confirmation sheet, the screen that opened it never learns what happened. A successful removal shows a brief message, and a failed one shows nothing. The fragment or activity hosting the sheet should be able to find out which user the removal was for and whether it succeeded, so it can react. Hosts that do not care must see no change.

The removal routine picks a call by `args.type`: `handleUserCmd` with the numeric id for a meeting, `expelAttendee` with the JID for a webinar. The outcome lands in the local `result`, and its only visible use is the success toast. After that the value is lost. A screen that wants to refresh a list or offer another try has nothing to go on, and a refused removal is the worst case, because the sheet itself says nothing about it either.

I want the outcome delivered to whoever hosts the sheet, through a small public interface called `OnExpelUserListener`. A setter taking a listener object would be the obvious alternative, but a fragment can be recreated by the system and a listener set by hand would be gone afterwards. Looking up the host at the moment of the call avoids that. An overridable method on the sheet would serve `NewExpelUserBottomSheet`, which extends this class, but the screen behind it would still need its own wiring. A failure toast would need a new text and would still leave the host uninformed.

The lookup tries the parent fragment first, since it is the closer owner, and falls back to the activity when the parent is absent or does not implement the interface. If neither implements it, nothing is called, so existing screens behave as they do today. The notification comes after the toast, so the toast still finds the sheet's activity even if the host reacts by closing things. The existing comment says nothing further happens for an unknown type; that stops being true, because such a type now reports a failure to the host, so the comment has to follow.

Take the arguments ("Bob", null, bobId, 1), a combination the program's tests already build. Type 1 is a meeting, so `handleUserCmd` receives 32 and bobId. If it returns true, Bob's toast appears under the present lines and that is all; under the new ones the toast still appears and the host then gets the same arguments with true. If it returns false, today there is silence, whereas afterwards the host gets the arguments with false. With type 7 neither call is made and `result` stays false, so the host is told false as well. The JID is null for Bob, so the interface comment should warn that an implementer cannot count on it.

Tests should pin down that an implementing activity is called exactly once per attempt with the right flag, that an implementing parent fragment wins over the activity, that a parent which does not implement the interface does not block the activity, and that a host without the interface passes through cleanly. True only means that the conference call reported success, so a host should not read more into it. It still has to be checked that every button which removes a user goes through this routine; it probably does, and then each of them gives the notification without further work.

@@ -52,6 +52,20 @@
     private TextView titleView;
     private TextView descriptionView;
     ExpelUserArgs args;
+
+    /**
+     * May be implemented by the parent fragment or the activity hosting the sheet to learn how a
+     * removal went. If both implement it, only the parent fragment is called.
+     */
+    public interface OnExpelUserListener {
+        /**
+         * Called once per removal attempt, after any success toast.
+         *
+         * @param args    the user the removal was for; its JID may be null
+         * @param success whether the conference call reported success
+         */
+        void onExpelUserResult(@NonNull ExpelUserArgs args, boolean success);
+    }
 
     public static class ExpelUserArgs implements Parcelable {
         public String userName;
@@ -124,7 +138,8 @@
         boolean result = false;
         if (args.type == TYPE_MEETING) {
             // Meetings remove the user by numeric id through handleUserCmd; webinars expel the
-            // attendee by JID. An unknown type leaves result false, so nothing further happens.
+            // attendee by JID. An unknown type leaves result false: no success toast is shown, and
+            // the host is told that the removal failed.
             result = ConfInstManager.getInstance().getConfInst().handleUserCmd(32, args.userId);
         } else if (args.type == TYPE_WEBINAR) {
             result = ConfInstManager.getInstance().getAttendeeHandler().expelAttendee(args.userJid);
@@ -138,6 +153,19 @@
                                 this.args.userName),
                         Toast.LENGTH_LONG);
             }
+        }
+        notifyExpelResult(args, result);
+    }
+
+    private void notifyExpelResult(@NonNull ExpelUserArgs args, boolean success) {
+        // The host is looked up on each call rather than stored, so it is still found after the
+        // sheet has been recreated.
+        Object host = getParentFragment();
+        if (!(host instanceof OnExpelUserListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnExpelUserListener) {
+            ((OnExpelUserListener) host).onExpelUserResult(args, success);
         }
     }
 
